Copying one actor into another always comes out attached: copyDisplayName unconditionally reattaches the target, and clone inherits that behaviour. A detached actor therefore cannot be duplicated as detached, so its copy immediately starts running the parent's per-tick behaviour even though the original does not. Callers that snapshot or duplicate detached actors need a per-instance option to keep the source's detached state instead. The default must stay exactly as today, so that existing copies remain attached unless someone opts in. A clone should carry the option along.

Right now copyDisplayName copies baseInfo, customData and unifiedData from the source, clears the action history, and calls restoreState with the copies. It then adjusts a few flags and slot 24, and calls setDetached(false) without any condition. runBehavior only forwards to super.runBehavior() while isDetached() is false. The result is that any copy starts ticking straight away, whatever state the source was in. clone builds a fresh ArrayState, sizes baseInfo, copies the level and routes everything through copyDisplayName, so it has the same effect. For an attached source that is correct. For a detached source the copy quietly changes behaviour, and the only workaround is for every caller to remember to detach the copy again afterwards.

I want a per-instance switch on the target that tells copyDisplayName to mirror the source's detached state. I put it on the target because copyDisplayName is an instance method of the receiver, and the receiver is the object whose state is being decided. Placing it on the source would mean reading a field from a GameActor that may not be an ArrayState at all. The switch is a private boolean, keepDetached, which defaults to false. A public setter and getter expose it, since callers need to turn it on by name.

The core of the change is the single call in copyDisplayName. setDetached(false) becomes setDetached(keepDetached && p0.isDetached()). When the option is off, the expression is false, which is exactly today's value, so nothing changes for existing code. When it is on, the copy is detached only if the source is. An attached source still yields an attached copy, so turning the option on never detaches anything by itself. GameActor sits in the same package and isDetached() is already used here, so calling it on p0 is fine. The call stays after restoreState and the flag adjustments, so the order of the other effects does not change.

I also considered a separate copy method or an extra parameter on copyDisplayName. copyDisplayName overrides the parent's signature, though, and other code probably reaches it through GameActor, so a new parameter would not be seen by those callers. A stored option works through the existing override and through clone without any change to signatures.

clone needs one more line. It has to set newState.keepDetached from this before calling newState.copyDisplayName(this). Otherwise the new instance would be built with the option off, and a clone of a detached actor would still come out attached even though the caller asked for it to be kept. Copying the option also means the clone behaves the same way when it is later used as a copy target.

Take two examples. Suppose the source is detached. With the option off, the target ends with isDetached() false, as it does today, and its runBehavior calls super.runBehavior(). With the option on, the target ends with isDetached() true, and its runBehavior does nothing. Now suppose the source is attached. With the option on, the expression is true && false, so the target is attached, the same as now.

For edge cases, if anything before the setDetached call throws, the catch block runs as before and the detached state is left untouched. That matches the present behaviour for the early-failure path. If p0 were null, super.copyDisplayName or the arraycopy on p0.baseInfo would already throw before isDetached is reached, so the new call adds no new way to fail. Apart from the setDetached line, the bindingId assignment and the flag handling stay as they are.

Comments have to follow the change. The class header currently mentions detachment only for runBehavior, but it now needs a sentence saying the copy comes out attached unless the target keeps the detached state and the source is detached. The clone comment should mention that the option is copied before copyDisplayName runs. Tests should pin down four cases: option off with a detached source gives an attached copy, option on with a detached source gives a detached copy, option on with an attached source gives an attached copy, and clone of a detached actor with the option on gives a detached clone whose isKeepDetached() is true.

@@ -2,8 +2,9 @@
  * ArrayState is a GameActor that copies its state from another actor. clone builds a new instance
  * on the same loader, sizes its baseInfo, and fills it through copyDisplayName. copyDisplayName
  * copies the base, custom and unified arrays from the source, then clears the action history and
- * restores state from those copies. runBehavior defers to the parent only while the actor is not
- * detached, and isTarget returns false for every actor.
+ * restores state from those copies. The copy comes out attached unless the target has been told to
+ * keep the detached state and the source is detached. runBehavior defers to the parent only while
+ * the actor is not detached, and isTarget returns false for every actor.
  */
 package app.render;
 
@@ -14,9 +15,24 @@
 {
 	private int status=956259894;
 	private UnitTemplate guard;
+	// When true, copyDisplayName carries the source's detached state over instead of always
+	// reattaching the copy.
+	private boolean keepDetached;
 	public ArrayState(SceneLoader p0) {
 		super(p0);
 	
+	}
+
+	/**
+	 * Chooses whether copies made into this actor by copyDisplayName (and by clone) keep the
+	 * source's detached state. Off by default, in which case every copy comes out attached.
+	 */
+	public void setKeepDetached(boolean p0) {
+		keepDetached = p0;
+	}
+
+	public boolean isKeepDetached() {
+		return keepDetached;
 	}
 	
 	@Override
@@ -71,6 +87,9 @@
 				// moves exactly this.baseInfo.length entries from the source.
 				newState.baseInfo = new short[(baseInfo).length];
 				newState.setLevel(getLevel());
+				// The keep-detached option must be in place before copyDisplayName decides the
+				// detached state of the new instance.
+				newState.keepDetached = keepDetached;
 				newState.copyDisplayName(this);
 				return newState;
 			}
@@ -110,7 +129,8 @@
 			clearFlag(32);
 			baseInfo[(24)] = (-1);
 			setFlag(8);
-			setDetached(false);
+			// The copy is reattached unless keepDetached is set and the source is detached.
+			setDetached(keepDetached && p0.isDetached());
 			// bindingId comes from slot 1 of the source's baseInfo, not from this actor's copy.
 			bindingId = p0.baseInfo[1];
 		} catch (Exception e) {
